When a package's checkup item list comes back from the server empty, the page shows only the package name and a blank area under it. Users cannot tell an empty package from one that is still loading or failed to render. When the server reports no items, the page should say so with a short message in the list area.

Today the FINISH branch of `responseCallback` dismisses the loading overlay and checks `apiView.isSuccess()`. It then reads `data` as an array of arrays, takes element 0 as `firstItemsArray` and inflates one `checkup_item` row per entry into `itemContainer`. If `firstItemsArray` has length 0, the loop never runs and nothing else happens. The overlay disappears and the container stays empty, so the page looks exactly like a rendering failure. Nothing in the callback separates "this package really has no items" from "something went wrong".

The natural place to detect the empty case is right after the loop, still inside the try block. At that point the response is known to be successful and well-formed: both `getJSONArray(0)` and `getJSONArray(1)` have already succeeded. Checking `firstItemsArray.length() == 0` there is exact. It does not fire on API errors, on a null response or when element 1 is missing and `JSONException` is thrown before the loop. Those are different situations, and this task is not about them.

I could add a dedicated hint view to the `health_project` layout and toggle its visibility. That would mean touching a layout resource that other code probably shares, and it would leave the hint in a separate place from the rows. Adding a plain `TextView` directly into `itemContainer` keeps the change inside this class, uses only the platform widget already imported, and places the message where the rows would have been.

I will put this in a small private helper next to the request code. It creates the `TextView` from `getActivity()`, pads it by 16dp using the activity's display density and adds it to the container. The callback has already returned early when `getActivity()` is null, so the helper runs only while the fragment is attached. The message text follows the file's Chinese UI wording. Nothing about the request parameters, the row numbering or the back button changes, and callers still create the fragment through `newInstance` as before.

Some examples. With `data` equal to `[[],[]]`, the current code leaves `itemContainer` with zero children. With the new code, it holds exactly one child, the hint text. With `data` equal to `[[{"project_name":"血常规",...},{...}],[]]`, both versions add two rows numbered 1 and 2 and no hint. With `data` equal to `[[]]`, both versions hit the `JSONException` on `getJSONArray(1)`, add nothing and show no hint. A test should pin down three things: the container has a single child carrying the hint for an empty element 0, no hint appears when rows exist, and no hint appears when `isSuccess()` is false.

@@ -149,6 +149,11 @@
 							itemContainer.addView(itemView);
 						}
 						
+						// 套餐没有检查项目时给出提示，而不是留下空白区域
+						if (firstItemsArray.length() == 0) {
+							showEmptyHint();
+						}
+						
 					} catch (JSONException e) {
 						
 						// A parse failure partway through keeps the rows already added.
@@ -160,6 +165,18 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * 套餐没有检查项目时显示提示
+	 */
+	private void showEmptyHint() {
+		
+		TextView hintTv = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		hintTv.setPadding(padding, padding, padding, padding);
+		hintTv.setText("该套餐暂无检查项目");
+		itemContainer.addView(hintTv);
+	}
 	
 	@Override
 	public void onClick(View view) {
